The per-day series in TieMadeProcessModel (getTS, getGP, getLW, getDG, getRZJB and getXC) always ask for exactly the two latest days. That is enough for today's figure and its change from the day before, but not for a week's trend or for the newest day alone. Let callers say how many of the latest days they want from each of these six. Calls that give no number, from Kotlin or Java, must send the same request as today. A number below one should be refused with a clear error before any request is built.

Six methods in this model return per-day aggregates. getTS reads NumericalAvg from the capacity list, getGP reads InventorySum from the inventory list, and getLW, getDG, getRZJB and getXC read PriceAvg from the price list. All of them put PageSize 2 as a literal, so the number of days is fixed inside the model and a caller has no say in it.

The restriction is purely local. The grouping by PubDateDay makes each row one day, and the descending PubDate order puts the newest day first, so PageSize already means "how many of the latest days". The request can express one day or seven just as well as two. Only the method signatures stand in the way, because none of them takes an argument.

I want that count to be an optional argument on the six methods, with two as its default. TieMadeProcessActivity builds its view model as a plain TieMadeProcessModel(), and it probably calls these methods with empty parentheses. A default keeps such calls compiling and keeps them sending PageSize 2, so a screen that expects two rows still gets what it asks for.

Kotlin defaults are not visible from Java, where a method with one Int parameter would simply demand it. I therefore mark each of the six with JvmOverloads, which keeps a real no-argument method in the class next to the new one. Java code, and anything already compiled against the old signatures, then still finds what it expects. It costs one line per method, and I think that is cheap for a public model class.

The other obvious route is a second set of methods, one weekly variant for each series. That would repeat the same filters under new names and would still fix the count, just at a different number. A mutable property on the model holding the day count would be worse: it would affect whichever request happens to come next, and two series wanted at different lengths would have to take turns setting it. An argument belongs to the one call it is passed to.

The four price methods deserve a closer look before I touch them. Their bodies are the same eleven statements, and only the Varieties value differs: 1, 78, 6 and 2. The existing comment on getLW says as much. Threading a count through four copies would mean four places to get it right, so I move the shared query into one private function that takes the varieties value and the day count. Each public method becomes a single call that states its own number.

I keep that shared function narrow. getTS and getGP use different lists, different fields and different filters, and they put Groups after Orders, whereas the price methods put Groups before Fields. A helper general enough for all six would need the list name, the field and a bag of filters as arguments, and it would be harder to read than the two methods it replaced. So those two keep their own bodies and only swap the literal 2 for the argument.

Inside the price helper the keys go in with the same names, the same fixed values and the same order as now. Whether order matters depends on what getBaseParams returns and how the request is encoded, and it probably does not. Keeping it means I do not have to find out, and the default request is the same as before for every one of the four.

Taking getDG as the example, a call with no argument today puts Page 1, PageSize 2, DataType 318 and Varieties 78. Under the new lines the same call passes 78 and the default 2 to the helper and ends up with the same values. Asking getDG for 7 does not compile today; afterwards it puts PageSize 7 with everything else unchanged, which requests the seven latest daily averages, newest first.

An open argument needs a lower limit. Zero or a negative page size has no sensible meaning here, and how the server would treat one is not something I want callers to discover. I use require at the top, ahead of getBaseParams, so that getTS(0) throws an IllegalArgumentException reading "days must be at least 1: 0" and no request is started. Quietly raising the value to one would hide a caller's arithmetic mistake behind a plausible answer. No call that is valid today can reach this error, because the default is 2.

I set no upper limit. The service probably caps page sizes somewhere, but I do not know at what number, and a limit guessed in this class would be misleading. A caller who asks for more days than exist should probably just receive fewer rows, and code that reads the result should go by the rows it gets and not by the number it asked for. Likewise, these are presumably the latest days that have data, not necessarily consecutive calendar days.

Several comments would become false. The file header says every method hard-codes its list name and filter keys and that PageSize 2 methods return two rows. The first no longer fits once four methods share a query, and the second no longer covers the daily methods. I reword it to say that getJKK and getFG return two rows, while the daily methods take a day count that defaults to two. The comments on getTS, getGP and getLW also mention two days and need the same correction. The short ones on getDG, getRZJB and getXC only compare themselves to getLW, so they stay true.

I leave the methods that fetch single records alone. Their rows are individual published records and not days, so a day count would mean something different there, and nothing in the need I am addressing calls for it. Extending the option to them would blur what the number stands for.

A test should capture the parameters just before getData sends them. The most valuable check is that each of the six, called without an argument, still produces PageSize 2 and its own filters, with particular attention to the four varieties values, since a swapped number there would compile and return believable prices for the wrong series. Next come a call with 1 and one with 7, expecting only PageSize to change, and finally 0 and -1 on getTS, getGP and one price method, expecting the exception and no request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the newest figures for a fixed set of series, with every method hard-coding its list
- * name and filter keys. Each request asks for page 1, sorts by PubDateDESC so the newest rows come
+ * Fetches the newest figures for a fixed set of series, whose list names and filter keys are all
+ * hard-coded here. Each request asks for page 1, sorts by PubDateDESC so the newest rows come
  * first, fixes State at 86, and sets PubDateNoEq. PageSize 1 methods return only the latest row.
- * PageSize 2 methods return the latest two rows. Some methods group by PubDateDay, so their rows
- * are per-day aggregates rather than single records. All methods share the inherited getData() and
+ * getJKK and getFG return the latest two rows. The methods that group by PubDateDay return per-day
+ * aggregates rather than single records, and let the caller choose how many of the latest days to
+ * ask for, with two as the default. All methods share the inherited getData() and
  * the same JSONObject result type.
  */
 package model
@@ -85,12 +86,14 @@
     }
     /**
      * Uses the capacity list: NumericalAvg grouped by PubDateDay, so each row is a daily average
-     * and PageSize 2 gives the two latest days.
+     * and days sets how many of the latest days are returned. days must be at least 1.
      */
-    fun getTS() {
+    @JvmOverloads
+    fun getTS(days: Int = 2) {
+        require(days > 0) { "days must be at least 1: $days" }
         val params = getBaseParams("data.users.capacity.getlist")
         params.put("Page", 1)
-        params.put("PageSize", 2)
+        params.put("PageSize", days)
         params.put("State", 86)
         params.put("PubDateNoEq","null")
         params.put("DataType", 158)
@@ -101,12 +104,15 @@
         getData()
     }
     /**
-     * Sums inventory per day, returning the two newest days first.
+     * Sums inventory per day, returning the given number of latest days, newest first. days must
+     * be at least 1.
      */
-    fun getGP() {
+    @JvmOverloads
+    fun getGP(days: Int = 2) {
+        require(days > 0) { "days must be at least 1: $days" }
         val params = getBaseParams("data.users.inventory.getlist")
         params.put("Page", 1)
-        params.put("PageSize", 2)
+        params.put("PageSize", days)
         params.put("State", 86)
         params.put("PubDateNoEq","null")
         params.put("DataType", 558)
@@ -120,65 +126,48 @@
 
     /**
      * getLW, getDG, getRZJB and getXC differ only in Varieties (1, 78, 6 and 2). Each asks for the
-     * daily PriceAvg of DataType 318 over the two latest days.
+     * daily PriceAvg of DataType 318 over the given number of latest days, which must be at least 1.
      */
-    fun getLW() {
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("Page", 1)
-        params.put("PageSize", 2)
-        params.put("State", 86)
-        params.put("PubDateNoEq","null")
-        params.put("DataType", 318)
-        params.put("Varieties",  1)
-        params.put("Groups", "PubDateDay")
-        params.put("Fields", "PriceAvg")
-        params.put("Orders", "PubDateDESC")
-        getData()
+    @JvmOverloads
+    fun getLW(days: Int = 2) {
+        getDailyPriceAvg(1, days)
     }
 
     /**
      * Same query as getLW with Varieties 78.
      */
-    fun getDG() {
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("Page", 1)
-        params.put("PageSize", 2)
-        params.put("State", 86)
-        params.put("PubDateNoEq","null")
-        params.put("DataType", 318)
-        params.put("Varieties",  78)
-        params.put("Groups", "PubDateDay")
-        params.put("Fields", "PriceAvg")
-        params.put("Orders", "PubDateDESC")
-        getData()
+    @JvmOverloads
+    fun getDG(days: Int = 2) {
+        getDailyPriceAvg(78, days)
     }
     /**
      * Same query as getLW with Varieties 6.
      */
-    fun getRZJB() {
-        val params = getBaseParams("data.users.price.getlist")
-        params.put("Page", 1)
-        params.put("PageSize", 2)
-        params.put("State", 86)
-        params.put("PubDateNoEq","null")
-        params.put("DataType", 318)
-        params.put("Varieties",  6)
-        params.put("Groups", "PubDateDay")
-        params.put("Fields", "PriceAvg")
-        params.put("Orders", "PubDateDESC")
-        getData()
+    @JvmOverloads
+    fun getRZJB(days: Int = 2) {
+        getDailyPriceAvg(6, days)
     }
     /**
      * Same query as getLW with Varieties 2.
      */
-    fun getXC() {
+    @JvmOverloads
+    fun getXC(days: Int = 2) {
+        getDailyPriceAvg(2, days)
+    }
+
+    /**
+     * The query shared by getLW, getDG, getRZJB and getXC. Rows are grouped by day, so PageSize is
+     * the number of latest days.
+     */
+    private fun getDailyPriceAvg(varieties: Int, days: Int) {
+        require(days > 0) { "days must be at least 1: $days" }
         val params = getBaseParams("data.users.price.getlist")
         params.put("Page", 1)
-        params.put("PageSize", 2)
+        params.put("PageSize", days)
         params.put("State", 86)
         params.put("PubDateNoEq","null")
         params.put("DataType", 318)
-        params.put("Varieties",  2)
+        params.put("Varieties", varieties)
         params.put("Groups", "PubDateDay")
         params.put("Fields", "PriceAvg")
         params.put("Orders", "PubDateDESC")
